When a form is taller than the window, tabbing through it moves the focus to fields outside the visible part of the page, and the page stays where it is. The user then types into a field they cannot see. A newly shown form also inherits the scroll position of the previous one, so it can open halfway down.

The page should scroll to show whatever receives the focus by keyboard or from the program, including the navigation buttons. A mouse click must not move the page under the pointer. Every form that is put in should start at the top.

The page is a Scrollable panel inside a scroll pane, and its header comment says that each form decides whether the page scrolls or stretches. What the panel offers the scroll pane is passive: it reports a preferred viewport size and holds a flag for whether scrolling is on. Nothing in it reacts to the focus. Swing does not help by itself either, because a JScrollPane does not move its view when a component inside it gains the focus.

Take a viewport 300 pixels high over a page 800 pixels high, with the view at position 0. The user tabs to a field whose top is at 420 and whose height is 20. Today the view still shows 0 to 300, the field lies at 420 to 440, and the keystrokes go somewhere off screen. The user has to notice this and reach for the scroll bar.

The second gap is in how a form is swapped in. The old form is removed from pnForm, the new one is added and pnForm is validated, and that is all. The viewport keeps its old offset as far as the new page height allows. A user who has scrolled down to the end of one long form therefore meets the next long form somewhere in its middle, with title and description out of sight.

For the first gap I want one place that sees every focus change, not a listener on each field. Forms are arbitrary component trees and may change after they are put in, so walking them and attaching FocusListeners would miss late additions and need cleaning up. KeyboardFocusManager publishes focus changes as bound properties, and a single listener there covers the form and the navigation bar alike. I choose permanentFocusOwner over focusOwner because a popup or a switch to another window causes only a temporary change, and the page should not jump when the user comes back.

That manager outlives any single page, so a listener registered in a constructor would keep every discarded view reachable. I tie registration to addNotify and removeNotify of the panel instead: it listens while it belongs to a displayable window and lets go afterwards. The helper remembers the manager it registered with, which makes a second install call harmless and ensures that removal goes to the same manager. The constructor's signature does not change, so the control factory, which simply returns a new GuiNetWeaverView, goes on working as it does.

Mouse clicks need care. If pressing a half-clipped button gives it the focus and the page scrolls at once, the button slides away from the pointer, the release lands elsewhere and the click is lost. So the helper also watches mouse events through an AWTEventListener and ignores focus changes while a button is held down. The focus events for a quick click may be handled only after the release, but by then the click has already been delivered and moving the page does no harm.

The scrolling rule itself compares the component's area with the visible part of the page. If the area is inside the view, nothing moves. If it sticks out both above and below, it already fills the view, and nothing moves either. Only when it sticks out on exactly one side does the page scroll, and then only far enough to bring it in with a gap of 10 pixels. In the example the bottom edge is 440, so the new position is 440 plus 10 minus 300, which is 150, and the view shows 150 to 450 with the field inside.

Going back up has its own wrinkle. Suppose the view is at 150 and Shift+Tab reaches a field at 140 to 160. Minimal scrolling would stop at 130 and leave whatever heads the page cut off, though there is room for it. Since 160 plus 10 is no more than 300, the field is also visible with the page at its very top, so I go to 0. The same rule helps after a form swap: removing the focused component can pass the focus briefly to a navigation button, and the first field of the new form should then bring back the whole top of the page, not just itself.

A component taller than the viewport cannot be shown whole. When it sticks out on one side only, I align its top edge, less the gap, with the top of the view, since that is where reading starts. The final position is always clamped between 0 and the page height less the viewport height. When the page has exactly the height of the viewport, that range collapses to 0 and there is nothing to scroll, which is also what a form with scrolling turned off should get.

Nested scroll panes need one more step. A table or a text area in its own JScrollPane can be thousands of pixels high while only a small window of it takes up space on the page. Using the raw bounds of the focus owner would send the page to a meaningless place. I therefore walk up from the owner to the page and use the outermost JScrollPane on the way as the target. Scrolling inside that pane remains its own business.

I considered calling scrollRectToVisible on the focused component. It would be shorter, but it stops at the nearest viewport, so a field in a nested pane would never move the page, and it knows neither the gap nor the preference for the top of the page. Computing the offset and calling setViewPosition keeps the rule in one method that can be checked with plain numbers.

For the second gap, putting in a form sets the view position to the origin right after pnForm is validated. I do this for every form passed in, even one that was there before, because the method rebuilds the form area in either case. The focus that follows then decides whether the page has to move further. A form with no focusable component simply stays at the top.

One consequence deserves a mention. When the focus is taken away during a busy phase and given back afterwards, the page scrolls to the component that gets it back, even if the user has scrolled elsewhere with the wheel in the meantime. I consider that right, because it is where the next keystroke goes. I use x position 0 throughout, which relies on the page always being as wide as the viewport. That should hold for this layout, but it is worth confirming.

Tests should pin down the position rule with a panel in a viewport of known size: 0 to 150 for the field at 420, back to 0 for the field at 140, no movement for a field already in view or one that covers the view, and the pane's bounds for a component in a nested scroll pane. A further case should hold the mouse button down during a focus change and expect no movement. Another should scroll down, put in a second form and expect position 0. Taking the panel out of its window and checking that the focus manager no longer holds its listener would guard against the leak.

@@ -4,7 +4,8 @@
  * the view's peer panel. The constructor builds this layout once. Callers then set the title and
  * description, swap forms in with add, fill the bar through addButton and removeButtons, and call
  * refresh to move focus into the form. A nested Scrollable panel lets each form choose whether the
- * page scrolls or stretches to fit the viewport. Log browsers and file choosers appear in dialogs
+ * page scrolls or stretches to fit the viewport; while it is displayed, it also scrolls to whatever
+ * gains the focus other than by a mouse press. Log browsers and file choosers appear in dialogs
  * created on first use, and setWaitCursor shows a busy cursor while saving and restoring keyboard
  * focus.
  */
@@ -29,13 +30,20 @@
 import com.sap.sdt.gui.core.swing.util.SwingToolkit;
 import com.sap.sdt.gui.ext.sapinst.swing.controls.SAPinstLogBrowser;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +58,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * NetWeaver view implementation
@@ -143,6 +152,16 @@
 		 * Scrolling enabled flag.
 		 */
 		private boolean scrolling = true;
+
+		/**
+		 * Space in pixels kept between a revealed component and the edge of the viewport.
+		 */
+		private static final int REVEAL_GAP = 10;
+
+		/**
+		 * Reports focus changes to this panel while it is displayable.
+		 */
+		private final FocusFollower follower = new FocusFollower(this);
 
 		/**
 		 * @param enabled
@@ -236,6 +255,128 @@
 			return dim;
 		}
 
+		/**
+		 * Starts following the focus.
+		 */
+		public void addNotify() {
+			super.addNotify();
+			follower.install();
+		}
+
+		/**
+		 * Stops following the focus, so that a discarded page is not kept alive.
+		 */
+		public void removeNotify() {
+			follower.uninstall();
+			super.removeNotify();
+		}
+
+		/**
+		 * Scrolls the page just far enough to show the given component. Does nothing if the
+		 * component is not on this page, is fully visible or already fills the viewport.
+		 * 
+		 * @param comp
+		 */
+		public void reveal(Component comp) {
+			if (comp == this || !(this.getParent() instanceof JViewport)
+				|| !SwingUtilities.isDescendingFrom(comp, this)) {
+				return;
+			}
+
+			// A component inside a nested scroll pane may be far larger than the room it takes up
+			// on the page, so the outermost nested scroll pane is shown instead.
+			Component target = comp;
+			for (Component c = comp.getParent(); c != this; c = c.getParent()) {
+				if (c instanceof JScrollPane) {
+					target = c;
+				}
+			}
+
+			Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this);
+			int areaBottom = area.y + area.height;
+
+			JViewport viewport = (JViewport) this.getParent();
+			int viewTop = viewport.getViewPosition().y;
+			int viewHeight = viewport.getExtentSize().height;
+
+			boolean above = area.y < viewTop;
+			boolean below = areaBottom > viewTop + viewHeight;
+			if (above == below) {
+				// either fully visible or filling the whole viewport
+				return;
+			}
+
+			int y;
+			if (areaBottom + REVEAL_GAP <= viewHeight) {
+				// Also visible with the page at its top, so title and description are shown again.
+				y = 0;
+			} else if (above || area.height + REVEAL_GAP > viewHeight) {
+				y = area.y - REVEAL_GAP;
+			} else {
+				y = areaBottom + REVEAL_GAP - viewHeight;
+			}
+
+			int maxY = Math.max(0, getHeight() - viewHeight);
+			viewport.setViewPosition(new Point(0, Math.max(0, Math.min(y, maxY))));
+		}
+
+	}
+
+	/**
+	 * Makes a page scroll to the component that gains the focus, unless a mouse button is held
+	 * down: moving the page between press and release would make the click miss its target.
+	 */
+	private static class FocusFollower implements PropertyChangeListener, AWTEventListener {
+
+		/**
+		 * Unlike "focusOwner", this property ignores temporary changes, e.g. through popups.
+		 */
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+		private final JScrollablePanel page;
+		/**
+		 * Manager this object is registered with, null while not installed.
+		 */
+		private KeyboardFocusManager manager = null;
+		private boolean mouseDown = false;
+
+		public FocusFollower(JScrollablePanel page) {
+			this.page = page;
+		}
+
+		public void install() {
+			if (manager != null)
+				return;
+
+			mouseDown = false;
+			manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+		}
+
+		public void uninstall() {
+			if (manager == null)
+				return;
+
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			manager = null;
+		}
+
+		public void eventDispatched(AWTEvent event) {
+			if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+				mouseDown = true;
+			} else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+				mouseDown = false;
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			Component owner = (Component) evt.getNewValue();
+			if (owner != null && !mouseDown) {
+				page.reveal(owner);
+			}
+		}
 	}
 
 	/**
@@ -459,6 +600,9 @@
 		pnForm.add(form, BorderLayout.CENTER);
 
 		pnForm.validate();
+
+		// Each form starts at the top of the page, wherever the previous one was scrolled to.
+		sc.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	/**
